Cart and order totals are computed with plain double arithmetic. Fractional prices therefore leave binary noise in the stored values. An item priced 0.1 with a 0.2 extra and quantity 3 is saved with a total of 0.9000000000000001, and the order total carries the same drift. Nothing rounds to cents, so a price such as 1.005 stays as an amount no customer can pay.

Recomputing a cart item should store both the item total and the order total as exact currency amounts rounded to two decimal places, half up. The arithmetic that leads to them should not accumulate floating-point error.

Today the interactor starts from `pedidoItem.getPrice()` as a `Double`. It adds every positive-priced EXTRAS attachment with `+=`, multiplies by `pedidoItem.getQuantity()` and hands the result straight to `setTotal`. The order total is then rebuilt by summing `getTotal()` of every stored item into another `Double`, seeded from `BigDecimal.ZERO.doubleValue()`, and written with `pedido.setTotal`. Every step is binary floating point and nothing rounds the result, so whatever representation error the additions and the multiplication produce is persisted.

The cause is simple: decimal currency values like 0.1 or 0.2 have no exact double representation. Once they are added and multiplied, the error becomes visible in the printed value. There is a second gap as well. Even with exact arithmetic, a unit price with three decimals times a quantity can give a total with more than two decimals, and the code never brings totals to the currency scale. Both problems end up in stored data, and the order total is built from those stored item totals, so the noise compounds across items.

I want the arithmetic done in `BigDecimal`, which the class already imports. The running item total becomes a `BigDecimal` built with `BigDecimal.valueOf(...)` from the price. Each qualifying attachment is added with `add`, and the sum is multiplied by `BigDecimal.valueOf(pedidoItem.getQuantity())`. `valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. That is exactly what removes the drift. For the quantity, `valueOf` resolves to the long overload for an integer-typed quantity and the double overload for a double one, so it works whichever boxed type the getter probably returns. The order sum gets the same treatment: it starts from `BigDecimal.ZERO` and adds `BigDecimal.valueOf(pedidoItem.getTotal())` per item.

Rounding happens in one small private helper. It sets the scale to a constant of two decimal places with `RoundingMode.HALF_UP` and returns a `Double`, because `setTotal` on both the item and the order still takes the same type it takes today. Nothing about the stored format or the repository calls changes. Only the values become clean. HALF_UP is the rounding customers expect on a bill. HALF_EVEN would make 1.005 become 1.00, which reads as a loss. The only new import is `java.math.RoundingMode`.

Another option the code suggests is to keep the double arithmetic and just round at the end, for example with `Math.round(total * 100) / 100.0`. That still multiplies noisy doubles first, and it misrounds values like 1.005, whose double is slightly below the true decimal. Going through `BigDecimal.valueOf` avoids both problems. I also keep rounding only at the two points where totals are stored. I do not round each attachment, since prices coming from the catalogue are not mine to alter.

A few edge cases. A null price used to fail on unboxing in the `+=` or the multiplication; now `BigDecimal.valueOf(pedidoItem.getPrice())` fails on the same unboxing, so the exception still lands in the catch and the response stays UNKNOWN_ERROR. The comment explaining this has to be reworded, because the failure no longer happens in the additions. A stored item with a null total fails the same way inside the order loop, as it does today. The attachment filter, with its null check, `> BigDecimal.ZERO.doubleValue()` and the EXTRAS type comparison, stays as it is. The file header should mention the rounding, since it describes how the totals are computed.

Some examples. Price 10 with extras 2 and 1.5 and quantity 3 gives 40.5 both before and after, so the inline example comment stays true. Price 0.1 with a 0.2 extra and quantity 3 currently stores 0.9000000000000001. With the new lines it computes exactly 0.9, scales it to 0.90 and stores 0.9. Price 1.005, quantity 1, no extras currently stores 1.005 and will store 1.01. Two items totalling 0.1 and 0.2 give an order total of 0.30000000000000004 today and 0.3 afterwards.

Callers see the same constructor and the same `InteractorResponse<Pedido>`. The cart presenter builds the interactor with the item and the `VtexUtils` from its filter, and that keeps compiling and working unchanged. The only observable difference is that totals on the item and the returned order now have at most two decimals.

A test should pin the 0.1 + 0.2 times 3 case to exactly 0.9 and the 1.005 case to 1.01. It should also check that non-EXTRAS and zero-priced attachments still contribute nothing, that the order total equals the rounded sum of the stored item totals, and that a null price still yields the UNKNOWN_ERROR response.

@@ -1,8 +1,9 @@
 /*
  * Recomputes one cart item's total and the order total, saves both and returns the updated order.
  * The item total is the unit price plus positive-priced EXTRAS attachments, times the quantity;
- * the order total is the sum of every stored item's total. Any exception is logged and yields
- * UNKNOWN_ERROR.
+ * the order total is the sum of every stored item's total. Both totals are computed in decimal
+ * arithmetic and rounded half up to two decimal places before being saved. Any exception is
+ * logged and yields UNKNOWN_ERROR.
  */
 package com.torravio.macentrega.domain;
 
@@ -18,6 +19,7 @@
 import com.torravio.macentrega.utils.VtexUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import timber.log.Timber;
 
@@ -25,6 +27,9 @@
 
     private PedidoItem pedidoItem;
     private VtexUtils vtexUtils;
+
+    // Number of decimal places kept in the stored item and order totals.
+    private static final int CURRENCY_SCALE = 2;
 
     public InteractorUpdateCartProduct(PedidoItem pedidoItem, VtexUtils vtexUtils) {
         this.pedidoItem = pedidoItem;
@@ -37,32 +42,32 @@
         InteractorResponse<Pedido> ret = new InteractorResponse<>(new InteractorMcEntregaError(ErrorEnum.UNKNOWN_ERROR));
         try {
             PedidoRepositoryInterface pedidoRepositoryInterface = new PedidoRepository(vtexUtils);
-            // A null price fails the unboxing in the additions below and ends in the UNKNOWN_ERROR
+            // A null price fails the unboxing in the conversion below and ends in the UNKNOWN_ERROR
             // response.
-            Double total = pedidoItem.getPrice();
+            BigDecimal total = BigDecimal.valueOf(pedidoItem.getPrice());
             if (pedidoItem.getItemAttachments()!= null && !pedidoItem.getItemAttachments().isEmpty()) {
                 for (ItemAttachment itemAttachment: pedidoItem.getItemAttachments()) {
                     // Only attachments of the EXTRAS type with a price above zero add to the unit
                     // price; null-priced ones are skipped.
                     if (itemAttachment.getPrice() != null && itemAttachment.getPrice() > BigDecimal.ZERO.doubleValue() && itemAttachment.getTypeAttachment().equals(TypeAttachmentEnum.EXTRAS.getCode())) {
-                        total += itemAttachment.getPrice();
+                        total = total.add(BigDecimal.valueOf(itemAttachment.getPrice()));
                     }
                 }
             }
 
             // For example, price 10 with extras 2 and 1.5 and quantity 3 gives (10 + 2 + 1.5) × 3
             // = 40.5.
-            pedidoItem.setTotal(total * pedidoItem.getQuantity());
+            pedidoItem.setTotal(toCurrency(total.multiply(BigDecimal.valueOf(pedidoItem.getQuantity()))));
 
             // The item is saved before the order is read back, so the order total is rebuilt from
             // the stored items rather than adjusted by a difference.
             pedidoRepositoryInterface.updateItem(pedidoItem);
             Pedido pedido = pedidoRepositoryInterface.findPedido();
-            Double totalPedido = BigDecimal.ZERO.doubleValue();
+            BigDecimal totalPedido = BigDecimal.ZERO;
             for (PedidoItem pedidoItem:pedido.getPedidoItems()) {
-                totalPedido += pedidoItem.getTotal();
+                totalPedido = totalPedido.add(BigDecimal.valueOf(pedidoItem.getTotal()));
             }
-            pedido.setTotal(totalPedido);
+            pedido.setTotal(toCurrency(totalPedido));
             pedidoRepositoryInterface.updatePedido(pedido);
             ret = new InteractorResponse<>(pedido);
 
@@ -71,4 +76,9 @@
         }
         return ret;
     }
+
+    // Rounds a monetary amount half up to the currency scale, e.g. 1.005 becomes 1.01.
+    private Double toCurrency(BigDecimal value) {
+        return value.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
